When the ring history comes back as null, the screen never updates the shown ring name after a new sound is chosen. It stays on the stored name or the unknown text until the view is rebuilt. The name should follow every change whether or not a history exists.

In onActivityCreated the fragment reads the history with historyDao.getAll() and shows the stored name through setRingname. If the list is null, it then returns early. That early return skips the adapter, which makes sense. It also skips the RxBus subscription to RingoneEvent. So the only thing that keeps tv_ring in step with a newly chosen sound is never set up in exactly the case where getAll returns null. A null from getAll probably means an empty or fresh store, which is when the first choice is most likely to happen. The comment above the check describes this, but it describes a defect. The subscription has nothing to do with whether a history exists.

Take one example. getAll returns null, nothing is stored under "RINGTONE", and then a RingoneEvent arrives with the name "Bell". Today tv_ring shows "未知" and keeps showing it. With the fix, the adapter is still left unset, the subscription is made, and tv_ring changes to "Bell". When getAll returns an empty or filled list, nothing changes: the adapter is set and the subscription is made as before.

I could copy the subscription into the null branch before returning, but that would mean two copies of the same consumer to keep in sync. I could also set the adapter unconditionally, but HistoryRingAdapter is built from the same dao and probably reads getAll itself, so handing it a null history might break it. The simplest fix is to guard only the adapter line with list != null and let control fall through to the subscription. Both comments need new wording: the one on the null check, and the one on the subscription, which should say it is made in every case.

Nothing else has to change. onDestroyView already disposes ringDisposable when it is non-null. In the null-history case the field is now set, so it gets released there instead of never existing. The empty-name filter and main-thread observation stay as they are. A test should make the dao return null, post a RingoneEvent with a non-empty name, and check that tv_ring shows it. It should also check that the list has no adapter in that case.

@@ -52,15 +52,14 @@
         // "NOTIFICATION".
         setRingname(RingFragment.RING_TYPE == RingtoneManager.TYPE_RINGTONE ? "RINGTONE" : RingFragment.RING_TYPE == RingtoneManager.TYPE_ALARM ? "ALARM" : "NOTIFICATION");
 
-        // A null history stops here, before the adapter and the event subscription; an empty list
-        // still proceeds.
-        if (list == null) {
-            return;
+        // A null history leaves the list without an adapter; an empty list still gets one.
+        if (list != null) {
+            lv_history_ring.setAdapter(new HistoryRingAdapter(historyDao, getActivity(), RingFragment.RING_TYPE));
         }
-        lv_history_ring.setAdapter(new HistoryRingAdapter(historyDao, getActivity(), RingFragment.RING_TYPE));
 
-        // Events are observed on the Android main thread so the TextView is updated there; events
-        // with an empty name are ignored.
+        // The subscription is made whether or not a history exists, so the shown name follows
+        // every change. Events are observed on the Android main thread so the TextView is updated
+        // there; events with an empty name are ignored.
         ringDisposable = RxBus.getInstance().toObservable(RingoneEvent.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RingoneEvent>() {
             @Override
             public void accept(RingoneEvent ringoneEvent) throws Exception {
